The credit card change tests only ever register a card that expires 12/30. A second change that kept the earlier expiry would therefore go unnoticed. Cover a renewed card as well, with the same number and holder but a different expiry month, so that a stale expiry on the form fails a test.

Every typed card gets the same expiry today. typeCard lets a caller choose the number, but it always sets month = "12" and year = "30" on the spinner, and registerAs always expects "12/30". The typed test does change the card a second time from the form, but that second card expires 12/30 again. If the app dropped the new expiry and kept the old one, the form would still show 12/30 and the assertion would hold. A renewed card is the everyday case where this matters, because there the expiry can be the main thing that differs.

I make the month a parameter of typeCard and the expected expiry a parameter of registerAs, with defaults of "12" and "12/30". Existing calls that pass only a number or a holder then type and check exactly what they do now. I leave the year fixed at "30", since one differing field is enough to expose a stale expiry, and another year might fall outside what the spinner offers. Inside the apply block the parameter would shadow the spinner's property of the same name, so the assignment has to go through this.month.

The new case registers the default card, dismisses the notice with OK, opens the card input again and registers the same number and holder with month "06". Because number and holder match in both rounds, the expiry is the only value that can tell the two registrations apart. With the present helpers, the second round could only type 12 and 30 and look for "12/30", which is also what the first round leaves behind. With the new ones it types 06 and 30 and looks for "06/30", which a form still holding "12/30" does not satisfy.

I keep this as a separate test and do not vary the month in the existing one, so a failure points straight at the expiry. The case relies on the spinner taking "06" as a two-digit month, in the same form as "12", and on the test server probably returning the expiry it was sent; both still have to be checked when the test is run.

@@ -40,23 +40,23 @@
         waitFor("the card input") { shows("カメラで読み取り") }
     }
 
-    private fun typeCard(number: String = "4111111111111111") {
+    private fun typeCard(number: String = "4111111111111111", month: String = "12") {
         view<CreditCardNumberInputView>(R.id.credit_card_input_input_view).cardNumber = number
-        view<CreditCardInputSpinner>(R.id.credit_card_input_date_spinner).apply { month = "12"; year = "30" }
+        view<CreditCardInputSpinner>(R.id.credit_card_input_date_spinner).apply { this.month = month; year = "30" }
     }
 
     /**
      * Registers the card input and passes the notice; the card company takes the card, then checks
      * it (the 3-D Secure page); the form shows what the server keeps.
      */
-    private fun registerAs(holder: String) {
+    private fun registerAs(holder: String, expiry: String = "12/30") {
         type(R.id.credit_cardholder_name_input_edit_text, holder)
         click(R.id.credit_card_input_button)
         clickText("次へ")
         cardCompanyPage()
         cardCompanyPage()
         waitFor("the changed card") { shows("会員情報が変更されました。") }
-        assertShows("************1111", "12/30", holder)
+        assertShows("************1111", expiry, holder)
     }
 
     @Test
@@ -71,6 +71,18 @@
         changeCard()
         typeCard()
         registerAs("TARO SATO")
+    }
+
+    /** A renewed card: number and holder stay, only the expiry tells the two changes apart. */
+    @Test
+    fun changesExpiryOfSameCard() {
+        openCardInput()
+        typeCard()
+        registerAs("CARD HOLDER")
+        clickText("OK")
+        changeCard()
+        typeCard(month = "06")
+        registerAs("CARD HOLDER", expiry = "06/30")
     }
 
     /**
